The reader only updates the last-read ayat when the surah is opened or an ayat is marked. Scrolling through the surah by hand never moves it, so reopening later goes back to where the reader started, not to where they stopped. Rotating the device is worse. The screen is rebuilt, the marked ayat disappears, and the last-read position is overwritten with the ayat the screen was first opened with. The last-read position should follow where the reader actually is, and a mark should survive the activity being recreated.

Today the last-read record is written in exactly two situations. At the end of onCreate, saveLastRead gets the intent's ayat_number when it lies within the surah, and 1 otherwise. Later, highlightAyat saves position + 1 whenever a row is marked. Nothing listens to the RecyclerView itself. A reader who opens a surah at ayat 1 and scrolls down to ayat 40 leaves sp_last_read at 1. The class comment says the activity keeps "the last ayat shown", but that only holds for ayat reached through a mark.

Recreation is a second gap. onCreate ignores its bundle, so after a rotation it runs exactly as on first launch. It calls saveLastRead with the intent's value again and, if ayat_number was positive, posts a fresh HighlightAyatRunnable. The mark is held only in adapter.markedPosition, on an adapter that onCreate builds from scratch, so it is lost. Take a surah opened with ayat_number 0 where the reader then jumps to ayat 5, which probably goes through highlightAyat(count, 4) and saves 5. A rotation then saves 1 and shows no mark. If the surah was opened with ayat_number 3, the rotation saves 3 and re-marks ayat 3 100 ms later. That also scrolls the list back there, even though the RecyclerView had restored its own scroll position.

For scrolling, I want to record one ayat when the list comes to rest, not one on every onScrolled call. apply() is cheap, but writing on every pixel still makes no sense. An OnScrollListener that watches onScrollStateChanged gives a natural point: SCROLL_STATE_IDLE. Not every idle should count, though. highlightAyat calls scrollToPosition, and a jump may scroll the list in code. Those paths already save the exact ayat they mean. If a generic "first row on screen" save followed them, it could replace the marked ayat with whatever row happens to be at the top. So I keep a userScrolling flag. It is set when the state becomes SCROLL_STATE_DRAGGING, and a save happens only on reaching IDLE while the flag is set. A fling that follows a drag passes through SETTLING and still counts. A programmatic smooth scroll goes straight to SETTLING without DRAGGING, so it never sets the flag.

A race remains: the reader flings and then picks an ayat from the jump list while the fling is still running. scrollToPosition calls stopScroll, which moves the state to IDLE synchronously. Because the flag is still set, the listener would record the top row at that moment. The saveLastRead at the end of highlightAyat would overwrite it a moment later, so the outcome happens to be correct. I would still rather not rely on that ordering. highlightAyat clears userScrolling before it scrolls, which makes it explicit that a mark wins over a hand scroll in progress.

Deciding which ayat is "shown" needs a little care, so I keep the LinearLayoutManager in a private field instead of passing an anonymous instance to setLayoutManager. The normal answer is the first row that is completely visible, plus one. If a single row is taller than the screen, which can happen with a long ayat at a large Arabic size, findFirstCompletelyVisibleItemPosition has nothing to return. In that case I fall back to findFirstVisibleItemPosition. There are two end cases. When the list can no longer scroll down, the reader has reached the end of the surah, and the sensible record is the last ayat, arabic.size(), not whichever row sits at the top. When the list cannot scroll either way, the whole surah fits on screen and a drag says nothing about progress, so I record nothing and leave the existing value alone. The helper returns 0 to mean "nothing to record", and the small wrapper saves only positive numbers.

Two examples on a seven-ayat surah that does not fit the screen, opened with ayat_number 3. Under the present lines, onCreate saves 3 and the runnable calls highlightAyat(7, 2), which saves 3 again. If the reader then drags to the very bottom, sp_last_read still says 3. Under the new lines, the opening behaves the same. When the drag comes to rest with canScrollVertically(1) false, the helper returns 7 and 7 is saved. In a long surah, resting with row 39 as the first fully visible row saves ayat 40.

Leaving the screen in the middle of a fling is another case. If the activity goes away before the list reaches IDLE, the scroll would never be recorded. onPause therefore records the shown ayat whenever userScrolling is set. I deliberately do not clear the flag there. If the activity is only paused, for example behind another window, and the fling finishes later, the resting ayat is recorded as well, which is the more accurate value. Declaring onPause public matches how onCreate is declared here and is valid whatever visibility the superclass uses.

For recreation, onSaveInstanceState stores adapter.markedPosition in the outgoing bundle. In onCreate, a non-null bundle means the screen is being rebuilt. The stored mark goes back onto the new adapter only if it lies within 0 to arabic.size() - 1. That check means I never have to know what default the adapter uses for "no mark": an out-of-range value, such as a default of -1, is simply not copied. The default passed to getInt, RecyclerView.NO_POSITION, falls into the same rejected range. Setting the field right after setAdapter is fine, because no layout has happened yet and the first bind reads it.

In the same branch, onCreate returns before the opening save and before posting HighlightAyatRunnable. sp_last_read already holds the latest position from the last mark or resting scroll, and the intent's ayat is stale by then. The RecyclerView has an id and its adapter is attached within onCreate, so its own saved view state probably restores the scroll position. Not posting the runnable is what keeps that restored position from being yanked back. I considered saving and restoring the first visible position by hand with scrollToPositionWithOffset, but that would duplicate work the view already does. It would also compete with that work over which position gets applied.

The bundle key is an instance-state key, not a preference, so sp_last_read's stored format stays exactly as it is. The three keys and their meaning are unchanged, and the value is still one-based. The first-launch path is also unchanged: with a null bundle, onCreate still saves the clamped intent ayat and posts the highlight under the same condition. highlightAyat keeps its range check, so highlightAyat(7, 7) still marks and saves nothing. Its only new effect is clearing the flag, which happens after that check.

Several comments go stale and need mending: the header paragraph, the class Javadoc, and the note on saveLastRead that speaks only of repeated marks. Each now also mentions scrolling and recreation.

A test should pin down several things. A recreated activity keeps the mark and does not rewrite sp_last_read with the intent's ayat. A drag followed by rest updates the record to the first fully visible ayat, and to the last ayat at the bottom. A scroll made through highlightAyat or a jump saves exactly the marked ayat. A surah that fits on one screen leaves the record untouched after a drag.

@@ -4,7 +4,8 @@
  * AyatAdapter along with text colours, sizes and visibility read from three preference files. The
  * toolbar menu opens a jump list and three bottom sheets; each sheet edits copies held in Kotlin
  * Ref boxes that its listener objects share. highlightAyat is public; it scrolls to a row, marks
- * it and records that ayat as last read.
+ * it and records that ayat as last read. Scrolling by hand also moves the last-read ayat once the
+ * list comes to rest, and the marked row is carried over when the activity is recreated.
  */
 package com.renlanex.alquran_indonesia;
 
@@ -48,7 +49,9 @@
 
 /**
  * Lists the ayat of the "surah_number" extra with the saved text colours, sizes and visibility,
- * marks the "ayat_number" (if > 0) and keeps the last ayat shown in sp_last_read.
+ * marks the "ayat_number" (if > 0) and keeps the last ayat shown in sp_last_read. The record
+ * follows marks and hand scrolls alike; a rebuilt screen (after a rotation, say) keeps its mark
+ * and does not go back to the intent's ayat.
  */
 public final class QuranReadActivity extends BannerActivity {
     public AyatAdapter adapter;
@@ -70,6 +73,18 @@
      */
     public String key;
     public int surahNumber;
+    /**
+     * Kept so the scroll listener can ask which rows are on screen. It is the same manager the
+     * list is laid out with.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment the reader drags the list until it comes to rest. Scrolls made by code
+     * (a jump, a mark) never set it, so only scrolling by hand moves the last-read ayat here.
+     */
+    private boolean userScrolling;
+    /** Instance-state key for the adapter's marked row, kept across recreation such as rotation. */
+    private static final String STATE_MARKED_POSITION = "marked_position";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -113,8 +128,35 @@
         ayatAdapter.translationShown = visibilityPrefs.getBoolean("translation", true);
         adapter = ayatAdapter;
         recyclerView = (RecyclerView) findViewById(R.id.quran_read_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(ayatAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag starts a hand scroll; a fling that follows it goes on through SETTLING
+                // and still counts. The ayat is recorded once, when the list comes to rest, rather
+                // than on every pixel moved.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    recordShownAyat();
+                }
+            }
+        });
+
+        if (bundle != null) {
+            // Recreated, for example after a rotation. The list brings back its own scroll
+            // position from its saved view state, so only the mark is restored here. The
+            // intent's ayat is neither saved nor marked again: the reader has moved on since,
+            // and sp_last_read already holds where to.
+            int markedPosition = bundle.getInt(STATE_MARKED_POSITION, RecyclerView.NO_POSITION);
+            if (markedPosition >= 0 && markedPosition < arabic.size()) {
+                ayatAdapter.markedPosition = markedPosition;
+            }
+            return;
+        }
 
         // Opening counts as reading from the first ayat shown: the chosen one when the surah has it, else 1.
         saveLastRead(ayatNumber > 0 && ayatNumber <= arabic.size() ? ayatNumber : 1);
@@ -125,9 +167,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mark lives only in the adapter, which onCreate builds afresh, so it is carried over
+        // here. A mark outside the list is dropped again on restore.
+        outState.putInt(STATE_MARKED_POSITION, adapter.markedPosition);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving mid-fling would otherwise lose the scroll, as the list may not come to rest
+        // while the activity is still around. The flag stays set, so if the activity is only
+        // paused and the fling ends later, the resting ayat is recorded as well.
+        if (userScrolling) {
+            recordShownAyat();
+        }
+    }
+
     /**
      * All three keys are written in one edit. apply() updates the preferences in memory at once
-     * and writes to disk in the background, so repeated marks do not block the UI thread.
+     * and writes to disk in the background, so repeated marks and scrolls do not block the UI
+     * thread.
      */
     private void saveLastRead(int ayatNumber) {
         getSharedPreferences("sp_last_read", 0).edit().putString("key", key).putInt("surah_number", surahNumber)
@@ -140,6 +202,10 @@
         if (position < 0 || position >= count) {
             return;
         }
+        // A mark wins over a hand scroll still under way: scrollToPosition stops any fling, and
+        // clearing the flag first keeps the list coming to rest from recording the row at the top
+        // in place of the marked ayat.
+        userScrolling = false;
         recyclerView.scrollToPosition(position);
         // The adapter reads markedPosition when binding. notifyDataSetChanged rebinds every row,
         // so both the previous and the new marked rows are redrawn.
@@ -310,4 +376,43 @@
         view.findViewById(R.id.sheet_visibility_btn_cancel).setOnClickListener(new PrefApplyClickListener(this, visibilityPrefs, sheet, 1));
         sheet.show();
     }
+
+    /** Saves the ayat now shown as last read, unless there is nothing to record. */
+    private void recordShownAyat() {
+        int ayatNumber = shownAyat();
+        if (ayatNumber > 0) {
+            saveLastRead(ayatNumber);
+        }
+    }
+
+    /**
+     * The one-based ayat the reader is looking at now, or 0 when there is nothing to record.
+     * Normally this is the first row shown in full; once the list cannot scroll any further down
+     * it is the last ayat, since the end of the surah has been reached.
+     */
+    private int shownAyat() {
+        if (arabic.isEmpty()) {
+            return 0;
+        }
+        boolean canScrollUp = recyclerView.canScrollVertically(-1);
+        boolean canScrollDown = recyclerView.canScrollVertically(1);
+        if (!canScrollUp && !canScrollDown) {
+            // The whole surah fits on screen, so a drag says nothing about how far the reader got.
+            return 0;
+        }
+        if (!canScrollDown) {
+            return arabic.size();
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A row taller than the screen (a long ayat at a large size): take the row covering
+            // the top instead.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // Position 0 is ayat 1, as in highlightAyat.
+        return position + 1;
+    }
 }
